A stored consent choice currently lasts forever. Once the user accepts either personalised or non-personalised ads, the consent gate never asks again, however long ago that was. Many privacy rules expect consent to be renewed after some time. The gate should be able to ask again once a stored choice is older than an age the caller picks. Existing callers that give no age must behave exactly as today. The time of each stored choice should be kept and readable, so the app can show or reason about when consent was given.

Today the consent state is a single int under "consent_type" in the private "consent" preferences. `setConsentType` writes it and commits. `showConsentDialog` reads it and skips the dialog whenever the value is `CONSENT_TYPE_ACCEPTED` or `CONSENT_TYPE_ACCEPTED_ONLY_NPA`. Nothing records when the choice was made. So the gate cannot tell a choice from yesterday from one made years ago, and an accepted choice stays valid until the user withdraws it by hand.

To fix this, the choice needs a time next to it, and the gate needs a way to compare that time against a limit. I put the time in the same "consent" preferences under a new "consent_time" key, written inside `setConsentType` in the same editor and commit as the type. That keeps the two values in step. Every path that stores a choice goes through `setConsentType`: the two dialog buttons, the cancel listener, the withdraw dialog, and the startup path for users outside the EEA that stores ACCEPTED directly. So all of them stamp the time without further changes. The existing keys and their values stay as they are. The only new thing saved data gains is an extra long.

I considered re-asking on a fixed built-in age, but that would change behaviour for every current caller. MainActivity currently uses the two-argument `showConsentDialog`, and the tests expect the stored types they set to hold. Instead I make the age an option. A new three-argument `showConsentDialog` takes `maxAgeMillis`. The existing two-argument method delegates to it with 0, and 0 means "never goes out of date". Every current call keeps its present result, and a caller that wants renewal passes its own limit.

The expiry check lives in its own `isConsentExpired(context, maxAgeMillis)` so a caller can also ask it outside the gate. `getConsentTime` exposes the stored time. It returns 0 both when nothing was ever stored and when a choice was stored before times were recorded. The check returns false when the age limit is 0 or less, and false when no time is known. Otherwise it returns whether the current time minus the stored time is greater than the limit. If the clock has moved back since the choice, the age comes out negative, which is never greater than a positive limit. I would rather not nag a user over a clock adjustment.

Choices stored before this change have no time. Treating them as expired would re-ask every existing user the moment a caller starts passing an age. Treating them as fresh forever would mean they never expire. The middle path: when the gate finds an accepted choice with no time while an age limit is in force, it stores the same type again through `setConsentType`. That stamps the current time without changing the choice, so the age for those users counts from the first check that cares about it. With the limit at 0 this stamping does not happen, so the two-argument path writes nothing new on its skip branch.

Inside the gate, I compute whether the type is an accepted one into a local `accepted`. The dialog shows when the choice is not accepted or when it is expired. An expired choice then goes through exactly the same dialog as a missing one. Yes and No store a fresh type, and with it a fresh time, before running the callback. Cancel still stores NOT_ACCEPTED and finishes the activity. For an expired choice, that means cancelling also clears the old accepted value. I think that is right, since the user declined to renew. The comment in the cancel listener said cancelling "leaves" the type at NOT_ACCEPTED. That is no longer accurate for the expired case, so I reword it to say it stores NOT_ACCEPTED, also over an expired earlier choice. The file header also needs to mention the stored time and the optional maximum age, and the comment above the gate condition has to name the expired case.

Here is an example with a limit of 30 days, which is 2,592,000,000 ms. Suppose a choice of ACCEPTED was stored at time T, and the gate runs at T plus 31 days, an age of 2,678,400,000 ms. With the present lines, the type is ACCEPTED, so the callback runs at once with no dialog. With the new three-argument call, `accepted` is true but the age exceeds the limit, so the dialog appears. Pressing Yes stores ACCEPTED with a new time and runs the callback. The same situation through the two-argument call passes 0, `isConsentExpired` returns false, and the callback runs at once, exactly as now.

A second example is an upgraded install. The type is ACCEPTED_ONLY_NPA, there is no "consent_time", and the limit is 30 days. `getConsentTime` gives 0, so the choice is not expired and the callback runs. Before that, the gate re-stores ACCEPTED_ONLY_NPA, so the next check, 31 days later, sees an age over the limit and asks again.

Other code that reads the type, such as the banner's check for ACCEPTED_ONLY_NPA, keeps working because `getConsentType` is untouched. The withdraw path also stamps a time when it stores NOT_ACCEPTED, but a NOT_ACCEPTED type shows the dialog anyway, so that time has no effect there.

A test should pin down the following. After `setConsentType`, `getConsentTime` is non-zero and close to the current time. `isConsentExpired` is false for a limit of 0, false with no stored time, and true after writing an old "consent_time" directly into the preferences. The two-argument gate still runs the callback without a dialog when ACCEPTED is stored. The three-argument gate with a limit stamps a time for an accepted choice that had none, without changing its type.

@@ -1,7 +1,9 @@
 /*
  * Records and asks for the user's ad consent choice. The choice is an int in the private "consent"
- * preferences, and whether the user counts as in the EEA is a separate flag in "consent_eea".
- * showConsentDialog is the gate: it runs its callback at once when an accepted choice is stored.
+ * preferences, stored together with the time it was made, and whether the user counts as in the
+ * EEA is a separate flag in "consent_eea".
+ * showConsentDialog is the gate: it runs its callback at once when an accepted choice is stored
+ * and, when the caller gives a maximum age, that choice is not older than the age.
  * Otherwise it shows a dialog whose buttons store the choice and then run the callback, and
  * cancelling resets the choice and closes the calling activity. showWithdrawConsentDialog resets
  * the stored choice and restarts MainActivity, whose startup then decides again.
@@ -38,7 +40,28 @@
 	public static final void setConsentType(final Context context, final int consentType) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("consent", Context.MODE_PRIVATE).edit();
 		editor.putInt("consent_type", consentType);
+		// The time of the choice lets a caller ask again once a stored choice is too old.
+		editor.putLong("consent_time", System.currentTimeMillis());
 		editor.commit();
+	}
+
+	public static final long getConsentTime(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
+		// 0 means no choice was stored, or it was stored before its time was recorded.
+		return prefs.getLong("consent_time", 0L);
+	}
+
+	public static final boolean isConsentExpired(final Context context, final long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long consentTime = getConsentTime(context);
+		if (consentTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - consentTime;
+		// A negative age means the clock moved back since the choice; that does not count as old.
+		return age > maxAgeMillis;
 	}
 
 	public static final boolean isConsentEEA(final Context context) {
@@ -54,10 +77,17 @@
 	}
 
 	public static void showConsentDialog(final Activity activity, final Runnable onChoiceRunnable) {
+		// Without a maximum age a stored accepted choice never goes out of date.
+		showConsentDialog(activity, onChoiceRunnable, 0L);
+	}
+
+	public static void showConsentDialog(final Activity activity, final Runnable onChoiceRunnable, final long maxAgeMillis) {
 		int consentType = getConsentType(activity);
+		boolean accepted = consentType == CONSENT_TYPE_ACCEPTED || consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA;
 		// Any stored value other than the two accepted types, including the NOT_ACCEPTED default,
-		// shows the dialog; either accepted type skips it and runs the callback directly.
-		if (consentType != CONSENT_TYPE_ACCEPTED && consentType != CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+		// shows the dialog, and so does an accepted choice older than maxAgeMillis; a fresh
+		// accepted choice skips it and runs the callback directly.
+		if (!accepted || isConsentExpired(activity, maxAgeMillis)) {
 
 			final Dialog dialog = new Dialog(activity);
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
@@ -100,8 +130,8 @@
     		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					// Cancelling without a choice leaves the type at NOT_ACCEPTED, so the dialog
-					// appears again on the next check.
+					// Cancelling without a choice stores NOT_ACCEPTED, also over an expired
+					// earlier choice, so the dialog appears again on the next check.
 					Consent.setConsentType(activity, CONSENT_TYPE_NOT_ACCEPTED);
 					activity.finish();
 				}
@@ -109,6 +139,11 @@
     		dialog.show();
 
 		} else {
+			if (maxAgeMillis > 0 && getConsentTime(activity) <= 0) {
+				// A choice stored before times were recorded gets the current time, so its age
+				// counts from this first check instead of expiring at once.
+				setConsentType(activity, consentType);
+			}
 			onChoiceRunnable.run();
 		}
 	}
